Bill queries that return entry (sub-table) data are only partly converted into readable text. Multilingual fields on the bill header and in nested objects are reduced to the current user's language. The same kind of field inside a list, such as the rows of an entry entity, is left as the full multilingual value. Nested maps are also assumed to be one specific map implementation. The rows published under "result" should show current-language text at every level, including entry rows and other list-valued fields. Downstream nodes and the model should then see the same plain values for line items as they see for header fields.

Each bill returned by the query is turned into a map by serializeToMap, with localized values not requested in full. The rows then pass through dataProcess before they go into the "result" output. The method walks the entries of a row. It replaces any OrmLocaleValue with its getLocaleValue() and recurses into any value that is a Map. Its own comment already admits the gap: values held inside lists are not visited. A bill with an entry entity probably serializes its entry rows as a list of maps. Everything multilingual inside those rows, a material name or a unit description, therefore reaches the output as an OrmLocaleValue object and not as the string the header fields get.

A second weakness sits next to it. Both the row loop in setOutputParams and the recursive call in dataProcess cast to HashMap. The serializer is only promised to hand back a Map. If a nested object ever comes back as another Map implementation, the cast throws. That exception lands in the catch block and turns the whole query into "查询异常" plus a KDBizException, even though the data was fine. Widening to Map costs nothing, so I want dataProcess to accept any Map.

The feature I am adding is localization that follows the data down through lists as well as maps. I see two ways to handle list elements. One is to mutate each list in place through a ListIterator. The other is to build a fresh list with each element localized and store it back on the entry. The in-place route would fail on an unmodifiable list. The fresh list always works and keeps element order, so I take that route.

To keep dataProcess small, I move the per-value decision into one private recursive helper, localizeValue. It returns the locale string for an OrmLocaleValue. For a Map it runs dataProcess on the map and returns the same map. For a List it returns a new ArrayList whose elements have each been through the helper. Anything else comes back unchanged. Lists of lists and maps inside lists inside maps all fall out of the same recursion. Nulls pass through as nulls because they match none of the instanceof checks.

Inside dataProcess I switch from map.put to entry.setValue when writing the new value back. Today's put on an existing key is safe for HashMap, as the comment says. setValue is the documented way to change a value during entrySet iteration and holds for any standard Map now that the parameter is widened. The method writes only when the value is an OrmLocaleValue, a Map or a List. A plain string or number is never rewritten, so rows without multilingual data come out exactly as they do today.

The signature change from HashMap<String, Object> to Map<String, Object> is source-compatible. Every existing caller passes a HashMap, which is still accepted, and the class is final, so no override can break. In the row loop I drop the two HashMap casts, take the row once as a Map, clean it and add it. The rows are the same objects as before, and lists receives them in the same order. The "result" key, the summary fields, status, count, message and the error paths stay as they are.

Take a row with billno "A001", a header field name holding an OrmLocaleValue whose current-locale text is "采购单", and entryentity holding a list with one map whose qty is 5 and whose materialname is an OrmLocaleValue with current text "螺丝". Under the present lines name becomes "采购单" and billno stays "A001". entryentity is a List, neither an OrmLocaleValue nor a Map, so dataProcess skips it and materialname stays an OrmLocaleValue. With the change, name still becomes "采购单". entryentity is replaced by a new list holding the same map with materialname now "螺丝" and qty still 5.

A second case is a row whose header field basedata is a nested map that is not a HashMap and carries an OrmLocaleValue. Today the (HashMap) cast inside dataProcess throws ClassCastException. The catch block then publishes status false with message "查询异常" and rethrows. With the change that nested map is simply localized and the query succeeds.

Some edge cases matter. An empty entry list becomes a new empty list. A list holding OrmLocaleValue items directly, as a multi-select basedata might, becomes a list of strings. Self-referencing structures would loop forever, but serializer output is a tree, so I do not guard against that. The comments have to follow the code. The class header says multilingual values are reduced by dataProcess, and I extend it to mention nested lists. The row-loop comment gains a note that entry rows are included. The comment inside dataProcess about lists not being visited becomes false and has to go.

A test should feed dataProcess a row holding a list of maps with an OrmLocaleValue inside. It should assert that the value comes back as the current-locale string and that list order is kept. A second test should do the same for a nested LinkedHashMap. A third should check that plain values, nulls and an empty list are left untouched.

@@ -5,7 +5,8 @@
  * the inherited map-based setOutputParams twice on success (summary fields, then rows under
  * "result"), once when no conditions were produced, and once more from its catch block before
  * rethrowing a business exception. Rows are serialized to maps with DcJsonSerializer, and
- * multilingual values are reduced to the current locale by dataProcess.
+ * multilingual values are reduced to the current locale by dataProcess, including those held in
+ * nested maps and lists such as entry rows.
  */
 package kd.ai.gai.core.flow.biz.callback;
 
@@ -96,9 +97,11 @@
 
                 List<Map> lists =  new ArrayList<>(16);
                 for (int i = 0; i<list.size(); i++){
-                    // Each row map is cleaned in place before being added to the output list.
-                    dataProcess((HashMap)list.get(i));
-                    lists.add((HashMap)list.get(i));
+                    // Each row map is cleaned in place, entry rows included, before being added
+                    // to the output list.
+                    Map row = list.get(i);
+                    dataProcess(row);
+                    lists.add(row);
                 }
                 Map<String, Object> result = new HashMap<>();
                 result.put("result", lists);
@@ -127,21 +130,45 @@
     }
 
     /**
-     * 将多语言值替换为当前语言的值，并递归处理嵌套的map
+     * 将多语言值替换为当前语言的值，并递归处理嵌套的map和list（如分录行）
      *
      * @param map
      */
-    public void dataProcess(HashMap<String, Object> map) {
-        // Replacing the value of an existing key is not a structural change to the HashMap, so
-        // iteration continues safely. Values held inside lists are not visited.
+    public void dataProcess(Map<String, Object> map) {
+        // Values are replaced through the entry itself, which is safe during iteration for any
+        // Map. Only multilingual values, maps and lists are rewritten; other values are kept.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof OrmLocaleValue){
-                map.put(entry.getKey(), (((OrmLocaleValue) (entry.getValue())).getLocaleValue()));
-            }else if (entry.getValue() instanceof Map){
-                dataProcess((HashMap)entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof OrmLocaleValue || value instanceof Map || value instanceof List){
+                entry.setValue(localizeValue(value));
             }
         }
 
+    }
+
+    /**
+     * 返回值的当前语言形式：多语言值取当前语言，map原地处理后返回，list返回逐项处理后的新list
+     *
+     * @param value
+     * @return
+     */
+    private Object localizeValue(Object value) {
+        if (value instanceof OrmLocaleValue){
+            return ((OrmLocaleValue) value).getLocaleValue();
+        }
+        if (value instanceof Map){
+            dataProcess((Map) value);
+            return value;
+        }
+        if (value instanceof List){
+            // A new list is built so that unmodifiable lists are handled too; order is kept.
+            List<Object> items = new ArrayList<>(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                items.add(localizeValue(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     // 序列化
